In the shop customer-flow frame, a row's shop id, number and name can stop describing the same shop. A unit picked in the selection dialog can stay pending after the edit it belongs to: when the row already has that number, when the dialog is next cancelled, when the number is cleared, or when a typed number is refused. A later typed entry of that number then takes the old record without being checked. The shop name can also be typed over by hand. A pick should serve only its own edit, and the name should only follow the shop number.

The shop number has two ways in, and both meet in the selectedUnit field. The custom editor stores the first record from the dialog there and returns its UNIT_NUM as the new value. The change listener compares that stored number with the incoming one, looks the unit up only when they differ or nothing is stored, and then copies UNIT_ID and UNIT_NAME into the row. The field is set back to null only at the very end of that successful path.

The weakness is that every other path leaves the field as it was. A cancelled dialog returns null without touching it. Clearing the number resets SHOP_ID and SHOP_NAME but not the pending record. A failed lookup throws a DataAwareException before the final reset is reached. So once a pick is left over, it survives all of these, and the equality check in the listener later accepts it as if it had just been chosen.

A pick is left over most easily when the user chooses the shop the row already has. The editor returns the same number, the value does not change, and the grid probably never calls the listener. Take a row with S001, where the user picks S001 again: today selectedUnit holds that record afterwards. On another row the user types S002, which the lookup refuses, and the record still stays. Then they type S001, the numbers match, SysUnitHelper.get is skipped, and the row receives the id and name as they were at the time of the old pick.

With the new lines, the editor compares the picked number with the row's SHOP_NUM and stores the record only when they differ. In the same sequence nothing is pending after the first pick, S002 is refused as before, and typing S001 goes through the lookup with its current result. An ordinary pick behaves as it does now: choosing S003 on a row with S001 stores the record, the listener finds a matching number, and it fills the id and name without a lookup.

For the listener I prefer taking the pending record into a local variable and nulling the field on entry, rather than adding a reset to the clearing branch and another to the catch block. One statement at the top covers clearing, refusal, success and any exception from setting the row's values, and a path added later cannot forget it. It also means the result of a typed lookup never needs to live in the field, so only the dialog writes a record there. The field's comment has to say so, and the editor's comment has to mention the case where the record is not kept.

In the editor I reset the field after the dialog returns and before looking at the result, so a cancel discards whatever an earlier edit left. If the listener does run for an unchanged number, it simply performs the lookup a typed value would get, which should lead to the same unit as long as numbers are unique within an owner. That uniqueness is an assumption, though the typed path already rests on it. A pick abandoned some other way before reaching the listener lasts at most until the next number change or the next dialog.

The name column belongs to the same problem. It only gets a model here, with nothing that stops typing into it, so a user can overwrite the name while the id and number stay put. Marking it not editable closes that in the grid, and the listener's own setString call should still work, because the editable property governs visual controls and not programmatic writes. Users will notice that the name no longer accepts typing.

A test should pin down that a pick of a different shop fills id and name without a lookup, and that after a pick of the same shop, a cancelled dialog, a cleared number or a refused number, typing the previously picked number does trigger one. It should also check that the name still changes with the number and is emptied with it, since that is where the non-editable setting could surprise.

@@ -156,6 +156,8 @@
 
     Column shopNameColumn = new Column();
     shopNameColumn.setModel("SHOP.SHOP_NAME");
+    // The name only follows the shop number; typing over it would leave it at odds with SHOP_ID.
+    shopNameColumn.setEditable(false);
 
     Column regDateColumn = new Column();
     regDateColumn.setModel("SHOP_CF.REG_DATE");
@@ -206,8 +208,8 @@
   }
 
   /**
-   * Hand-off between the custom editor and the change listener: set by the dialog or the lookup,
-   * read to fill SHOP_ID and SHOP_NAME, then cleared.
+   * Hand-off between the custom editor and the change listener: set only by the dialog, and taken
+   * and cleared by the next shop number change, whatever the outcome of that change.
    */
   private Record selectedUnit = null;
 
@@ -216,8 +218,8 @@
       implements ColumnCustomEditListener {
     /**
      * Offers units of the current owner, taken from the consumer environment, with types SS;SM;
-     * only the first returned record is kept, and null is returned when the dialog yields no
-     * result.
+     * only the first returned record is used, and it is kept for the change listener only when its
+     * number differs from the row's. Null is returned when the dialog yields no result.
      */
     public Variant customEdit(DataSet dataSet, Column column) {
       RecordSet result = SysOwnerUnitSelectDialog.select(
@@ -227,11 +229,21 @@
           null,
           false,
           true);
+      // Forget any earlier pick, also when the dialog is cancelled.
+      selectedUnit = null;
+
       if (result != null) {
-        selectedUnit = result.getRecord(0);
+        Record unit = result.getRecord(0);
+        String unitNum = unit.getField("UNIT_NUM").getString();
+
+        // Picking the number the row already has changes nothing, so the change listener may never
+        // run to use up the record.
+        if (!unitNum.equals(dataSet.getString("SHOP_NUM"))) {
+          selectedUnit = unit;
+        }
 
         Variant newValue = new Variant(Variant.STRING);
-        newValue.setString(selectedUnit.getField("UNIT_NUM").getString());
+        newValue.setString(unitNum);
         return newValue;
       }
 
@@ -242,6 +254,11 @@
   //店铺编号变更事件
   private class DataSetShopNumColumnChangeListener extends ColumnChangeAdapter {
     public void validate(DataSet dataSet, Column column, Variant newValue) {
+      // Take the pending pick and drop it at once, so that it serves this change only, even when
+      // the number is cleared or rejected below.
+      Record unit = selectedUnit;
+      selectedUnit = null;
+
       // Clearing the shop number also clears the hidden id and the displayed name, so no stale
       // shop stays on the row.
       if (newValue.getString().length() == 0) {
@@ -252,8 +269,8 @@
       }
       else {
         // Check the unit number
-        if (selectedUnit == null ||
-            !selectedUnit.getField("UNIT_NUM").getString().equals(newValue.
+        if (unit == null ||
+            !unit.getField("UNIT_NUM").getString().equals(newValue.
             getString())) {
           VariantHolder oid = new VariantHolder();
           oid.value = new TransientRecordSet();
@@ -269,10 +286,10 @@
               throw new Exception( (String) emsg.value);
             }
 
-            selectedUnit = ( ( (RecordSet) oid.value).getRecord(0));
+            unit = ( ( (RecordSet) oid.value).getRecord(0));
 
             // Replaces the typed text with the unit's stored number.
-            newValue.setString(selectedUnit.getField("UNIT_NUM").getString());
+            newValue.setString(unit.getField("UNIT_NUM").getString());
           }
           catch (Exception ex) {
             throw new DataAwareException(DataAwareException.INVALID_VALUE,
@@ -284,12 +301,9 @@
 
         // Fetch from the selected unit
         dataSet.setBigDecimal("SHOP_ID",
-                              selectedUnit.getField("UNIT_ID").getNumber());
+                              unit.getField("UNIT_ID").getNumber());
         dataSet.setString("SHOP_NAME",
-                          selectedUnit.getField("UNIT_NAME").getString());
-
-        // Drop the selected unit
-        selectedUnit = null;
+                          unit.getField("UNIT_NAME").getString());
       }
     }
   }
